The embedding tests say that functions are looked up by name and parameter count, but the only check of that is one failing call. Nothing shows that two functions with the same name and different parameter counts can live side by side, or that several arguments arrive in order. Nothing checks how importing a script treats a same-named function of a different arity. Nothing checks whether a Java library can offer one script name for two parameter counts. Host programs are likely to rely on this overloading, so the tests should cover it in the script, import and Java library paths.

Today `parseInvokeGlobalsConstantsAndImport` shows arity-based lookup only from the negative side. `fromText.invoke("f")` throws an `FGException` whose message contains `"f" taking 0 parameter(s) does not exist`. Every successful `invoke` in the file passes at most one argument. So nothing shows that argument order holds for two arguments, or that two `f` definitions with different parameter counts can coexist in one script. Someone could key functions by name alone and the existing asserts would still pass, because no script defines a name twice.

I want to pin down overloading by arity, which is what the comment on the missing-function check promises. I'll do it at the three points a host program touches: direct invocation, importing, and Java libraries. I won't write a separate test method. Each case fits best next to the assertions that already cover that path, and it can reuse the scripts and the `Host` class set up there.

For direct invocation I parse a fresh script with `f()`, `f(x)` and `f(x, y)`. The one-parameter version returns `x * 2`, and the two-parameter one returns `x - y`. With the new lines, `invoke("f")` gives 0, `invoke("f", 5)` gives 10 and `invoke("f", 10, 3)` gives 7. The 7 rather than -7 pins the argument order. Calling with three arguments should still throw, and its message should contain `"f" taking 3 parameter(s) does not exist`. That is the same wording the file already checks for zero parameters. I use a new script rather than `fromText` so that the global `g` plays no part in the results.

For importing, the current comment says the importer keeps its own `f`. That was shown with an imported `f(x)` of the same arity. The open question is whether an imported `f(x, y)` is dropped because `fromText` already has an `f`. Lookup is keyed by name and count, so the import probably keeps both. After `fromText.importScript` of a script with `f(x, y)` returning `x * y`, `f(5)` must still give 9 (5 plus the global 4), and `f(3, 4)` must give 12. I put this after the `lib`/`user` block at the end of the method. There `fromText` has already imported `fromStream` and `g` is still 4, so the 9 matches the earlier expectation.

For Java libraries, `Host` today has one method per script name. I add a second method carrying the annotation with `name = "twice"` and `paramCount = 2`. It returns the doubled sum. The Java method needs its own Java name, because `twice(FGVariable[])` already exists with the same signature. The script side still sees the name `twice`. A second script gets its own `FGJavaLibrary` around the same `host` instance, and its run returns `twice(1, 2) + twice(5)`. That is 6 + 10, so 16. If the library registered methods by script name alone, one of the two calls would hit the wrong method or fail, and the sum would not be 16. I also check that `host.calls` is still just "hi", since the new script never calls `note`.

I considered changing the existing `run` script so it calls both forms of `twice`. That would change the 84 the current test asserts. I'd rather leave that check exactly as it is and add a separate script next to it. For the same reason I leave `fromStream` untouched. It is imported into `fromText`, and giving it an overload would blur what the existing import assertions prove.

Two edge cases are left out. A call with the wrong number of arguments to a Java library function is one; its error text is not pinned anywhere in the file, and guessing it would make the test brittle. The syntax checker's view of duplicate names is the other, for the same reason. The new asserts rest only on behaviour the file already states: lookup by name and count, the "does not exist" message format, and the importer keeping its own definitions. None of the existing checks are loosened or reordered.

@@ -34,6 +34,15 @@
 		// Functions are found by name and parameter count, so f with no arguments does not exist.
 		FGException missing = assertThrows(FGException.class, () -> fromText.invoke("f"));
 		assertTrue(missing.getMessage().contains("\"f\" taking 0 parameter(s) does not exist"), missing.getMessage());
+		// Functions with the same name but different parameter counts live side by side, and the
+		// arguments arrive in the order they are passed.
+		FGScript overloaded = FGParser.parse("function f()\n    return 0\nend\nfunction f(x)\n    return x * 2\nend\nfunction f(x, y)\n    return x - y\nend");
+		assertEquals(0, overloaded.invoke("f").toInt());
+		assertEquals(10, overloaded.invoke("f", FGVariable.newNumber(5)).toInt());
+		assertEquals(7, overloaded.invoke("f", FGVariable.newNumber(10), FGVariable.newNumber(3)).toInt());
+		FGException tooMany = assertThrows(FGException.class,
+				() -> overloaded.invoke("f", FGVariable.newNumber(1), FGVariable.newNumber(2), FGVariable.newNumber(3)));
+		assertTrue(tooMany.getMessage().contains("\"f\" taking 3 parameter(s) does not exist"), tooMany.getMessage());
 
 		fromText.setGlobal("g", FGVariable.newNumber(4));
 		// After setGlobal, g is 4, so f(5) gives 9.
@@ -58,6 +67,13 @@
 		assertEquals(1, lib.invoke("caller").toInt());
 		user.importScript(lib);
 		assertEquals(2, user.invoke("caller").toInt());
+
+		// The importer's f(x) only shadows an imported f with the same parameter count, so an
+		// imported f(x, y) is still added next to it.
+		FGScript pairLib = FGParser.parse("function f(x, y)\n    return x * y\nend");
+		fromText.importScript(pairLib);
+		assertEquals(9, fromText.invoke("f", FGVariable.newNumber(5)).toInt());
+		assertEquals(12, fromText.invoke("f", FGVariable.newNumber(3), FGVariable.newNumber(4)).toInt());
 	}
 
 	public static class Host {
@@ -66,6 +82,15 @@
 		@FGJavaLibraryFunction(name = "twice", paramCount = 1)
 		public FGVariable twice(FGVariable[] args) {
 			return FGVariable.newNumber(args[0].toInt() * 2);
+		}
+
+		/**
+		 * The same script name with another paramCount is a separate function: twice(a, b) doubles
+		 * the sum of both arguments.
+		 */
+		@FGJavaLibraryFunction(name = "twice", paramCount = 2)
+		public FGVariable twiceSum(FGVariable[] args) {
+			return FGVariable.newNumber((args[0].toInt() + args[1].toInt()) * 2);
 		}
 
 		/**
@@ -92,6 +117,12 @@
 		script.addLibrary(new FGJavaLibrary(host));
 		// answer gives 42 and twice doubles it to 84, while note records "hi" first.
 		assertEquals(84, script.invoke("run").toInt());
+		assertEquals(List.of("hi"), host.calls);
+
+		// twice(1, 2) picks the two-parameter method (6) and twice(5) the one-parameter one (10).
+		FGScript pair = FGParser.parse("function run()\n    return twice(1, 2) + twice(5)\nend");
+		pair.addLibrary(new FGJavaLibrary(host));
+		assertEquals(16, pair.invoke("run").toInt());
 		assertEquals(List.of("hi"), host.calls);
 	}
 
